The redeem detail screen can go almost blank because of a single bad template value. All of its setup runs in one try block. If one colour string in the template table is empty or malformed, the rest is skipped: the date, the invoice or recipient, the amount and the tablet navigation button. The same happens when the colour table cannot be loaded or the record holds fewer than three entries.

The record should always be shown. Template styling should be applied as far as it can be. A bad colour should only leave its own view with the layout's colour.

Today onCreate does everything inside one try block, in a fixed order. It reads the extras, loads the colour table and finds the views. It then paints the header gradient from colours 0 and 1, the title and back text from 2 and the body from 3. After that it sets the background, shows the tablet navigation button, picks the labels, fills in the record and colours the six text views. Any exception lands in the single catch, which only prints. So whatever comes after the failing line simply never runs.

The template strings are parsed with Color.parseColor, and the existing comment already says it throws on an invalid string. The header gradient is the first thing parsed. If entry 0 or 1 of template row 0 is empty or not a colour, nothing is done after it. The labels are not chosen, no value is set, the navigation button stays hidden on tablets and the background is never applied. The user gets a screen with the layout's placeholder texts instead of the record they tapped. The same happens if getTemplateColorArray throws, or if row 0 is shorter than the indexes the code asks for.

The record itself is a second trigger. redeamDetails is read with get(0), get(1) and get(2). If the list is shorter, get(2) throws after the date and invoice are already set, and none of the text colours are applied.

The fix I want is to split the work into steps that fail on their own, and to make colour lookup non-throwing. Reading the extras stays in its own try, and so does loading the colour table. The rest of onCreate only finds the views and then calls four steps in turn: setupNavigation, showRecord, applyTemplateColours and applyBackground. Each step either cannot throw on bad template data or catches and prints with the same message the class uses now.

For colours I add a helper, templateColor, which returns the parsed colour of template row 0 at an index. It returns null when the table, the row or the entry is missing, empty or not accepted by Color.parseColor, and it prints the index when the lookup or the parse throws. A second helper, setTemplateTextColor, applies that colour to a TextView only when there is one. Otherwise the view keeps the colour the layout gave it. The header gradient is built only when both colour 0 and colour 1 are usable, and the body gradient only when colour 3 is. The GridentHeaderBg calls and their transparency values stay exactly as they are.

I considered simply wrapping each existing setTextColor line in its own try. That would be six or more near-identical catch blocks, and it would still leave the gradients failing as a pair. One helper that returns null keeps the rule in a single place, matches how the background code already treats an empty entry 9 as "not set", and reads more clearly at the call sites. I also considered substituting fixed fallback colours. That would invent styling the template never asked for, whereas leaving the layout's own colour is what the screen would show if the template row were absent.

The background step keeps its current body unchanged and gets its own try and catch. It still picks between the tiled image, colour 3 for templates "5" and "6", and the built-in drawables for "1" to "4". A null tempId, an unparsable colour 3 or a missing row now only cost the background. The existing comments about templates "5" and "6" and about the ids outside "1" to "4" stay true.

In showRecord, only the label choice goes inside a try, because type.equals and cond.equals throw when an extra is missing. Setting the texts comes after that try. pointType gets an initial value of the empty string, so a missing type does not produce "null" in front of the amount. It just shows the value without a prefix. When type is present, the branches behave exactly as before. "1" gives no prefix, anything else gives "$ ", and an unmatched cond still leaves amountText and invoiceText null, as the existing comment says.

The record values go through recordValue, which returns the entry at an index, or an empty string when the list is null or too short. A null entry is still passed through as null, so the date or invoice value shows nothing and the amount shows "null" after the prefix, as it does now.

Take an example with a valid table, type "2", cond "Amount Transfer" and a record of "12/05/2013", "INV-7" and "25". Both today and afterwards, the screen shows the amounttransfer and transferredto labels and the value "$ 25", in colours 4 and 5. Now suppose entry 2 of the template row is an empty string. Today label.setTextColor throws, so the background, the button, the labels, all three values and all text colours are skipped. Afterwards only the label and tvBack keep the layout's colour, and everything else appears as in the valid case.

A second example uses the same extras but a record with only "12/05/2013" and "INV-7". Today the date and invoice are set, text_amount_val.setText throws, and no text colour is applied. Afterwards the amount reads "$ " with nothing after it, and all six views get their template colours.

Some behaviour stays as it was. onClickBack, onClick and onKeyDown are untouched. The extras keys "redeemDetails", "cond" and "type" are unchanged, so an Intent built the way MyRedeem builds it still works. The catch messages, apart from the one in templateColor, keep the existing "Exception in Redeem Details class-" text. With a complete, valid template the visible result is the same, only reached through separate steps. The header comment of the file describes the single try block and its consequence, so I rewrite that sentence to describe the separate steps. The colour-index comment moves onto applyTemplateColours with its last sentence corrected.

The one behavioural difference a caller could notice is intended. A bad template or a short record no longer hides the rest of the screen.

A test should pin down a few things. With a template row whose entry 0 is empty, the three values must still be shown and the text colours applied. With an entry 4 that Color.parseColor rejects, the labels and the date value must keep the layout colour while the invoice and amount values get colour 5. A two-entry record must show an empty amount after the prefix. With a missing type extra, the amount must have no prefix and no "null". It should also confirm that type "1" with cond "Point Transfer" still yields the pointtransfer and transferredto labels with no prefix.

@@ -3,8 +3,9 @@
  * app's template colours. onCreate reads the record and its kind from the intent extras, picks the
  * labels and the "$ " prefix from type and cond, and colours every view from the first row of the
  * template colour table. The background comes from a template image, a plain colour or a built-in
- * drawable, depending on tempId. All setup sits in one try block, so any failure stops the rest of
- * the styling and is only printed.
+ * drawable, depending on tempId. Reading the extras, filling in the record, colouring and the
+ * background are separate steps: a failure in one is only printed and does not stop the others,
+ * and a template colour that cannot be parsed only leaves its own view with the layout's colour.
  */
 package com.talnevia.MetroEnergySavers;
 
@@ -38,7 +39,7 @@
 	 * labels.
 	 */
 	String cond;
-	String pointType;
+	String pointType = "";
 	RelativeLayout bodycontainer;
 	String invoiceText;
 	String amountText;
@@ -78,8 +79,19 @@
 		redeamDetails = bundle.getStringArrayList("redeemDetails");
 		cond = bundle.getString("cond");
 		type = bundle.getString("type");
-		
+		}
+		catch(Exception e) {
+			System.out.println("Exception in Redeem Details class-"+e);
+		}
+		
+		// A missing colour table only costs the styling; the record is still shown.
+		try
+		{
 		templateData = commonObj.getTemplateColorArray(this);
+		}
+		catch(Exception e) {
+			System.out.println("Exception in Redeem Details class-"+e);
+		}
 		
 		text_date = (TextView)findViewById(R.id.text_date);
 		text_date_val = (TextView)findViewById(R.id.text_date_val);
@@ -93,25 +105,23 @@
 		label = (TextView)findViewById(R.id.label);
 		tvBack = (TextView)findViewById(R.id.tvBack);
 		subheader = (RelativeLayout)findViewById(R.id.subheader);
-		// Template row 0 holds colour strings: 0 and 1 form the header gradient, 2 the title and
-		// back text, 3 the body, 4 the labels, 5 the values, and 9 an optional background image
-		// path. Color.parseColor throws on an invalid string, which ends the try block early.
-		subheader.setBackgroundDrawable(new GridentHeaderBg(
-				new int[] {Color.parseColor(templateData.get(0).get(0)), 
-						Color.parseColor(templateData.get(0).get(1)),
-						Color.parseColor(templateData.get(0).get(1))}, 0)
-				.SetTransparency(10));
-		
-		label.setTextColor(Color.parseColor(templateData.get(0).get(2)));
-		tvBack.setTextColor(Color.parseColor(templateData.get(0).get(2)));
 		bodycontainer = (RelativeLayout)findViewById(R.id.bodycontainer);
-		bodycontainer.setBackgroundDrawable(new GridentHeaderBg(
-				new int[] {Color.parseColor(templateData.get(0).get(3)), 
-						Color.parseColor(templateData.get(0).get(3)),
-						Color.parseColor(templateData.get(0).get(3))}, 10)
-				.SetTransparency(0));
-		
 		dashboard_top_container = (LinearLayout) findViewById(R.id.dashboard_top_container);
+		
+		// Each step stands on its own, so a bad template value never hides the record.
+		setupNavigation();
+		showRecord();
+		applyTemplateColours();
+		applyBackground();
+	}
+	
+	/**
+	 * Sets the background of the main container from the template; any failure leaves the
+	 * layout's own background.
+	 */
+	private void applyBackground(){
+		try
+		{
 		
 if(templateData.get(0).get(9)!=null && !templateData.get(0).get(9).equals("")){
 			
@@ -139,7 +149,13 @@
 			else if(tempId.equals("4"))
 				dashboard_top_container.setBackgroundResource(R.drawable.bgtempfour);
 		}
-		
+		}
+		catch(Exception e) {
+			System.out.println("Exception in Redeem Details class-"+e);
+		}
+	}
+	
+	private void setupNavigation(){
 		Button button = (Button) findViewById(R.id.navigation_btn);
 		// The navigation button is shown and clickable only on tablets, where it acts as back.
 		if(isTab)
@@ -148,9 +164,17 @@
 		button.setText(getResources().getString(R.string.redeem));
 		button.setOnClickListener(this);
 		}
-		
+	}
+	
+	/**
+	 * Picks the labels from type and cond and fills in the record; the values are shown even
+	 * when type or cond is missing.
+	 */
+	private void showRecord(){
 		// Example: type "2", cond "Amount Transfer" and amount "25" give the labels amounttransfer
 		// and transferredto and the value "$ 25"; type "1" adds no prefix.
+		try
+		{
 		if(type.equals("1")){
 			
 			pointType = "";
@@ -174,26 +198,86 @@
 			}
 		}
 		
+		}
+		catch(Exception e) {
+			System.out.println("Exception in Redeem Details class-"+e);
+		}
+		
 		label.setText(amountText);
 		text_date.setText(getResources().getString(R.string.date));
-		text_date_val.setText(redeamDetails.get(0));
+		text_date_val.setText(recordValue(0));
 		text_invoive.setText(invoiceText);
-		text_invoive_val.setText(redeamDetails.get(1));
+		text_invoive_val.setText(recordValue(1));
 		text_amount.setText(amountText);
-		text_amount_val.setText(pointType+redeamDetails.get(2));
-		
+		text_amount_val.setText(pointType+recordValue(2));
+	}
+	
+	/**
+	 * Entry of the record at index, or an empty string when the record is missing or shorter.
+	 */
+	private String recordValue(int index){
+		if(redeamDetails == null || index >= redeamDetails.size())
+			return "";
+		return redeamDetails.get(index);
+	}
+	
+	/**
+	 * Colour at index of template row 0, or null when the table, the row or the entry is
+	 * missing, empty or not accepted by Color.parseColor.
+	 */
+	private Integer templateColor(int index){
+		try
+		{
+		String value = templateData.get(0).get(index);
+		if(value == null || value.equals(""))
+			return null;
+		return Color.parseColor(value);
+		}
+		catch(Exception e) {
+			System.out.println("Invalid template colour "+index+" in Redeem Details class-"+e);
+			return null;
+		}
+	}
+	
+	private void setTemplateTextColor(TextView view, int index){
+		Integer color = templateColor(index);
+		if(color != null)
+			view.setTextColor(color);
+	}
+	
+	/**
+	 * Template row 0 holds colour strings: 0 and 1 form the header gradient, 2 the title and
+	 * back text, 3 the body, 4 the labels, 5 the values, and 9 an optional background image
+	 * path. Each view is coloured on its own, so an unusable entry only leaves that view with
+	 * the layout's colour.
+	 */
+	private void applyTemplateColours(){
+		try
+		{
+		Integer headerStart = templateColor(0);
+		Integer headerEnd = templateColor(1);
+		if(headerStart != null && headerEnd != null)
+			subheader.setBackgroundDrawable(new GridentHeaderBg(
+					new int[] {headerStart, headerEnd, headerEnd}, 0)
+					.SetTransparency(10));
+		
+		setTemplateTextColor(label, 2);
+		setTemplateTextColor(tvBack, 2);
+		
+		Integer body = templateColor(3);
+		if(body != null)
+			bodycontainer.setBackgroundDrawable(new GridentHeaderBg(
+					new int[] {body, body, body}, 10)
+					.SetTransparency(0));
 		
 		// Labels use template colour 4; the date value also uses 4, while the invoice and amount
 		// values use colour 5.
-		text_date.setTextColor(Color.parseColor(templateData.get(0).get(4)));
-		text_date_val.setTextColor(Color.parseColor(templateData.get(0).get(4)));
-		
-		
-		text_invoive.setTextColor(Color.parseColor(templateData.get(0).get(4)));
-		text_invoive_val.setTextColor(Color.parseColor(templateData.get(0).get(5)));
-		
-		text_amount.setTextColor(Color.parseColor(templateData.get(0).get(4)));
-		text_amount_val.setTextColor(Color.parseColor(templateData.get(0).get(5)));
+		setTemplateTextColor(text_date, 4);
+		setTemplateTextColor(text_date_val, 4);
+		setTemplateTextColor(text_invoive, 4);
+		setTemplateTextColor(text_invoive_val, 5);
+		setTemplateTextColor(text_amount, 4);
+		setTemplateTextColor(text_amount_val, 5);
 		
 		}
         		catch(Exception e) {
